The ticket dispatch simulator sends each delayed reply exactly once. If the receiver service is briefly down, slow to start, or the call fails for any other reason, the reply is logged and lost for good. The caller has already been told the dispatch was accepted, so it waits forever for a callback that will never come. Failed replies should be tried again a bounded number of times, with growing pauses between tries. Each retry must carry the same correlation id and the same success outcome, so a test run behaves like a real engine that keeps trying to report back.

Today asyncDispatchTicket builds the acknowledgement, schedules an anonymous Runnable five seconds out, and returns. That Runnable builds a client from replyWsdlUrl, draws a random success flag, and calls dispatchTicketResponse. Any exception lands in the catch block. The catch block prints the stack trace, logs "Unable to send async response", and ends. Its own comment says the reply is dropped without a retry because the acknowledgement has already gone out. That reason is exactly why a retry matters. The caller holds a correlation id with return code 0 and has no other way to learn that the reply died.

The failure case is not rare for a simulator. The receiver is often a test harness that may start after the simulator. Building the client from the WSDL URL on every callback means that even fetching the WSDL can fail while the receiver is coming up. One failed fetch now turns into a dispatch that never completes.

I want a bounded retry with increasing delay. A retry task needs state that lasts between runs: the correlation id, the attempt number, and the success flag. An anonymous Runnable cannot easily reschedule itself with an updated counter, so I turn it into a private inner class, ReplyTask. Because the class is not static, it can reach threadPool, random, replyWsdlUrl and the logger directly. When a call fails and attempts remain, it increments its attempt field and passes itself back to threadPool.schedule.

The success flag has to stay the same across attempts. If each attempt drew a new random value, a receiver could log a failure and then a success for the same correlation id, which no real engine would do. So the task draws the flag once, on its first run, and stores it in a Boolean field that is null until then. I still draw it inside run and not in the constructor. That keeps the guarantee in the comment on random, which says only the scheduler thread touches the Random. The constructor runs on the request thread, and Random is not meant to be shared casually across threads. The field comment now says the Random is read only inside the reply task.

For the schedule I add two constants. MAX_REPLY_ATTEMPTS is 5. REPLY_DELAY_SECONDS is 5 and replaces the literal 5 in the first schedule call, so the first reply still goes out five seconds after the acknowledgement, as before. After attempt n fails, the next wait is REPLY_DELAY_SECONDS shifted left by n minus one. Attempt 1 failing gives 5 seconds, attempt 2 gives 10, attempt 3 gives 20, and attempt 4 gives 40. If attempt 5 fails, the task gives up. The last try therefore happens 5 + 5 + 10 + 20 + 40 = 80 seconds after the acknowledgement. That is long enough to ride out a receiver restart, and short enough that a test waiting on the callback will not hang for minutes. Doubling the wait avoids hammering a receiver that is down while still retrying quickly after a short blip.

Take a concrete dispatch whose id comes out as "2711", with a receiver that is unreachable for the first twelve seconds. Under the present lines, the single call at 5 seconds fails, an error is logged, and "2711" never gets a reply. Under the new lines, attempt 1 at 5 seconds fails and logs a warning that a retry comes in 5 s. Attempt 2 at 10 seconds fails and schedules the next try 10 s later. Attempt 3 at 20 seconds succeeds and sends "2711" with the same flag drawn at 5 seconds. If the receiver is up from the start, the path is identical to today: one call at 5 seconds and the same info log line.

Logging keeps its present shape where it can. The info line "Sending async reponse: correlationId={}, success={}" keeps its exact text, since someone may be grepping for it. Intermediate failures log at warn with the correlation id, the attempt number, the next delay, and the exception. I use slf4j's varargs form with the throwable last, which treats the trailing exception as the cause. Only the final failure reaches the old error path, and there I keep both the printStackTrace and the "Unable to send async response" error exactly as they are. I mend the catch comment, which would otherwise claim no retry happens.

One scheduler thread is still shared by everything. So a retry waits behind other queued callbacks, and a slow failing call, for example a WSDL fetch that hangs until its timeout, also delays unrelated replies. I update the comment on threadPool to say retries share that thread. I considered a larger pool just for retries. That would break the "one at a time" property the header comment promises, and it would put the Random on more than one thread, so I leave the executor as it is.

One edge case is a call that reaches the receiver but fails on the way back, such as a timeout reading the response. The receiver has then processed the reply, and the retry delivers it a second time. Because the id and flag are identical, a receiver that keys on correlation id sees a harmless duplicate. A receiver that counts callbacks might not, and that probably still has to be checked on the receiving side. For a simulator, at-least-once delivery is the better trade than the current at-most-once.

Rescheduling `this` from inside run is safe. Each schedule call on the executor happens-before that task's next execution, and the fields are only touched from the scheduler thread. So attempt and success need no volatile or locking.

Nothing a caller sees changes. The constructor, sendSMS, the acknowledgement contents and the return code stay the same, and the first reply still comes five seconds after the acknowledgement. The header comment gains a sentence describing the retry schedule and the fixed flag.

A test should stand up a receiver that rejects the first two calls and accepts the third. It should then check that exactly one accepted reply arrives, that it carries the acknowledged correlation id, and that it comes about twenty seconds after dispatch. A second test with a receiver that always fails should check that exactly five attempts are made and then none, so the retry is really bounded. It should also check that every attempt carries the same success value.

@@ -2,8 +2,10 @@
  * Simulates asynchronous ticket dispatch. asyncDispatchTicket replies at once with return code 0
  * and a new correlation id, then schedules a task five seconds later. That task calls
  * dispatchTicketResponse on the receiver service at replyWsdlUrl with the same id and a random
- * success flag. Every request shares one single-thread scheduler, so callbacks run one at a time
- * off the request thread. The caller can match each later callback to its acknowledgement by the
+ * success flag. A reply that fails is tried again, up to five attempts in all, waiting five,
+ * ten, twenty and then forty seconds between attempts; every attempt sends the same flag. Every
+ * request shares one single-thread scheduler, so callbacks and retries run one at a time off the
+ * request thread. The caller can match each later callback to its acknowledgement by the
  * correlation id.
  */
 package com.velmevo.fwmp.workflow.simulators.servers;
@@ -38,6 +40,17 @@
 	private static final Logger logger = LoggerFactory.getLogger(TicketOrchestrationServiceImpl.class);
 
 	/**
+	 * Seconds between the acknowledgement and the first reply attempt. The wait before each retry
+	 * starts at this value and doubles after every further failure.
+	 */
+	private static final long REPLY_DELAY_SECONDS = 5;
+
+	/**
+	 * Total number of times one reply is tried, the first attempt included.
+	 */
+	private static final int MAX_REPLY_ATTEMPTS = 5;
+
+	/**
 	 * The start value is the current time in milliseconds times ten. For example, a time of 1000
 	 * gives 10000, so the first id is Long.toHexString(10001) = "2711". A restart one millisecond
 	 * later starts ten higher, so ids stay distinct across restarts while fewer than ten were
@@ -45,12 +58,12 @@
 	 */
 	private AtomicLong cidFactory = new AtomicLong(System.currentTimeMillis() * 10);
 	/**
-	 * One scheduler thread is shared by every dispatch, so a slow callback delays the ones queued
-	 * behind it.
+	 * One scheduler thread is shared by every dispatch and every retry, so a slow callback delays
+	 * the ones queued behind it.
 	 */
 	private ScheduledExecutorService threadPool = Executors.newSingleThreadScheduledExecutor();
 	/**
-	 * Only the scheduler thread uses this Random, since it is read only inside the scheduled task.
+	 * Only the scheduler thread uses this Random, since it is read only inside the reply task.
 	 */
 	private Random random = new Random();
 	/**
@@ -78,32 +91,62 @@
 		ack.setCorrelationId(correlationId);
 		// The callback is queued before the acknowledgement is returned. With a five-second delay,
 		// the caller normally has the correlation id well before the reply arrives.
-		threadPool.schedule(new Runnable() {
+		threadPool.schedule(new ReplyTask(correlationId), REPLY_DELAY_SECONDS, TimeUnit.SECONDS);
+		return ack;
+	}
 
-			@Override
-			public void run() {
-				// A new JAX-WS client is built from the WSDL URL on every callback instead of
-				// being kept between calls.
-				try {
-					// The reply goes to the receiver service this simulator was given.
-					AsyncTicketResponseReceiverService_Service ss = new AsyncTicketResponseReceiverService_Service(
-							new URL(replyWsdlUrl));
-					AsyncTicketResponseReceiverService port = ss.getAsyncTicketResponseReceiverServicePort();
-					// The success flag is chosen at random, true or false with equal odds, to
-					// exercise both outcomes downstream.
-					boolean success = random.nextBoolean();
-					logger.info("Sending async reponse: correlationId={}, success={}", correlationId, success);
-					port.dispatchTicketResponse(correlationId, success, 0);
-				} catch (Exception e) {
-                                        // A failed reply is logged and dropped without a retry,
-                                        // because the acknowledgement has already gone out.
-                                        e.printStackTrace();
+	/**
+	 * Delivers the delayed reply for one correlation id. A failed attempt reschedules the same task
+	 * on the shared scheduler until MAX_REPLY_ATTEMPTS is reached. Its fields are only touched on
+	 * the scheduler thread.
+	 */
+	private class ReplyTask implements Runnable {
+
+		private final String correlationId;
+		/**
+		 * Drawn on the first attempt and reused by every retry, so the receiver never sees two
+		 * different outcomes for one correlation id.
+		 */
+		private Boolean success;
+		private int attempt = 1;
+
+		ReplyTask(String correlationId) {
+			this.correlationId = correlationId;
+		}
+
+		@Override
+		public void run() {
+			if (success == null) {
+				// The success flag is chosen at random, true or false with equal odds, to
+				// exercise both outcomes downstream.
+				success = random.nextBoolean();
+			}
+			// A new JAX-WS client is built from the WSDL URL on every attempt instead of
+			// being kept between calls.
+			try {
+				// The reply goes to the receiver service this simulator was given.
+				AsyncTicketResponseReceiverService_Service ss = new AsyncTicketResponseReceiverService_Service(
+						new URL(replyWsdlUrl));
+				AsyncTicketResponseReceiverService port = ss.getAsyncTicketResponseReceiverServicePort();
+				logger.info("Sending async reponse: correlationId={}, success={}", correlationId, success);
+				port.dispatchTicketResponse(correlationId, success, 0);
+			} catch (Exception e) {
+				if (attempt < MAX_REPLY_ATTEMPTS) {
+					// The acknowledgement has already gone out, so the caller can only learn the
+					// outcome from this reply; try again after a growing pause.
+					long delay = REPLY_DELAY_SECONDS << (attempt - 1);
+					logger.warn("Unable to send async response: correlationId={}, attempt={}, retrying in {} s",
+							correlationId, attempt, delay, e);
+					attempt++;
+					threadPool.schedule(this, delay, TimeUnit.SECONDS);
+				} else {
+					// Every attempt failed; the reply is logged and dropped.
+					e.printStackTrace();
 					logger.error("Unable to send async response", e);
 				}
 			}
+		}
 
-		}, 5, TimeUnit.SECONDS);
-		return ack;
 	}
 
 }
